The sound helper can only play the gold coin effect. Any other raw resource passed to playSound is silently ignored, so adding a new effect means changing the helper each time. Playback is also unreliable right after a sound is loaded. SoundPool loads samples asynchronously, so the first request that comes in before loading finishes plays nothing. This hits right after initWithContext, or on the first use of a sound.

Callers should be able to play any raw sound resource. A request made while that sound is still loading should be heard as soon as it is ready. The gold effect must keep its current behaviour and key.

Today playSound only does something when `raw == R.raw.gold`. In that branch it looks up key 1 in soundIds and loads R.raw.gold if the key is missing. Then it calls `soundPool.play(soundIds.get(1), 0.6F, 0.6F, 0, 0, 1)` straight away. Every other resource id falls through without effect. The file header says the same thing: playSound acts only on R.raw.gold and ignores other ids. The helper is general in name and signature but hard-wired to one effect.

The second problem is timing. `SoundPool.load` returns a sample id immediately, but decoding happens in the background. `play` on a sample that has not finished loading does nothing audible. initWithContext always runs a fresh `soundPool.load(context, R.raw.gold, 1)` and stores the result under key 1. So a playSound call shortly after start-up, or the very first call when playSound does its own load, hands `play` an id that is not ready yet. That first coin sound is simply lost. Nothing in the class tracks whether a sample is ready, and no load-complete listener is registered on the pool.

I want playSound to accept any raw id. It should load the sound on first use and remember its sample id. If the sample is ready it should play it; otherwise it should remember that a play was requested and play once loading finishes. The gold effect must stay on key 1, because initWithContext writes key 1 and soundIds is public, so other code may probably read it. A small keyFor helper maps R.raw.gold to 1 and every other resource to its own id. Resource ids are large packed values and can never equal 1, so the two kinds of key cannot collide.

To know when a sample is ready I register a `SoundPool.OnLoadCompleteListener` in initSoundPool, right after the pool is built. The guard `if (soundPool == null)` already makes sure the pool is created once, so the listener is also set exactly once. I use an anonymous class instead of a lambda so the code compiles regardless of the module's language level. The callback forwards to onSampleLoaded, which keeps two sets. loadedSamples holds sample ids that finished with status 0. pendingSamples holds ids that playSound asked for before they were ready. On success the id goes into loadedSamples, and if it was pending it is played with the same volume, priority, loop and rate as a direct play. I pull the 0.6 volume into a VOLUME constant so both paths use the same value, and the existing comment about 0.6 volume stays true.

On a failed load (status not 0) I drop the id from pendingSamples and remove its entry from soundIds via `soundIds.values().remove(sampleId)`. Then the next playSound for that resource tries a fresh load instead of waiting forever on an id that will never become ready. The old code had no such path; a bad load just kept a useless id under key 1.

I considered blocking or polling in playSound until the sample is loaded. That would stall the calling thread, which is most likely the UI thread given that an activity and a popup call it. Another option was to make callers preload and check readiness themselves, but that pushes the async detail onto every caller. Deferring the play to the load callback keeps the public surface exactly as it is: initWithContext(Context) and playSound(int) keep their signatures. The call sites that pass R.raw.gold, including the one that goes through the module's own R class, compile unchanged. The listener is delivered on the looper the pool was created on, which is probably the main thread since initWithContext is called from an activity. So the sets are touched from one thread in practice, and I do not add locking.

Take the call `playSound(R.raw.gold)` right after initWithContext. Today soundIds holds key 1 with a freshly loaded id, say 1, and `play(1, 0.6, 0.6, 0, 0, 1)` runs before decoding ends, so nothing is heard. With the new code, id 1 is not in loadedSamples, so it goes into pendingSamples. When the callback arrives with sampleId 1 and status 0, it moves to loadedSamples and plays at 0.6. Every later call finds it loaded and plays immediately.

Now take `playSound(X)` for some other raw resource X. Today that returns without any effect. Now keyFor(X) is X, soundIds has no entry, and `soundPool.load(context, X, 1)` stores the new id under key X. The play is queued until load completes, and later calls play directly. One consequence callers could notice is that a non-raw id passed to playSound now reaches `load`. That probably throws a resources-not-found error instead of being ignored, which matches the javadoc asking for an R.raw value.

initWithContext keeps overwriting key 1 with a new load on every call, as its comment states. The old sample id then stays in loadedSamples as a harmless stale entry, and the new one is added by the listener when it finishes. The context check in playSound stays, so without a stored context nothing is loaded or played. The header comment has to change, because it claims other ids are ignored. It should now say that any raw resource is played and that gold stays under key 1.

A test should pin down a few cases. A play requested before the load callback is deferred and then happens exactly once on a successful callback. A failed callback clears the soundIds entry so a retry reloads. Gold maps to key 1 while another resource maps to its own id. A second playSound after loading plays immediately without calling load again.

@@ -2,8 +2,9 @@
  * Plays sound effects through one static SoundPool shared by all instances, with up to 16 streams
  * at once. Lollipop and later build the pool with media/music AudioAttributes; older versions use
  * the stream-type constructor. initWithContext must run first: it creates the singleton, which
- * builds the pool, stores the context and loads R.raw.gold under key 1 in soundIds. playSound acts
- * only on R.raw.gold and ignores other ids.
+ * builds the pool, stores the context and loads R.raw.gold under key 1 in soundIds. playSound plays
+ * any R.raw resource: gold stays under key 1, other sounds are keyed by their resource id and are
+ * loaded on first use. A sound requested while still loading is played once its load completes.
  */
 package util;
 
@@ -16,6 +17,7 @@
 import com.valrivel.utils.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  **********************************************************
@@ -29,6 +31,11 @@
     public static Context context;
     public static HashMap<Integer, Integer> soundIds = new HashMap<>();
     public static SoundPlayer instance;
+    private static final float VOLUME = 0.6F;
+    // Sample ids whose load finished successfully.
+    private static final HashSet<Integer> loadedSamples = new HashSet<>();
+    // Sample ids that playSound asked for before their load finished.
+    private static final HashSet<Integer> pendingSamples = new HashSet<>();
 
     public SoundPlayer() {
         initSoundPool();
@@ -53,6 +60,28 @@
             }else {
                 soundPool = new SoundPool(16, AudioManager.STREAM_MUSIC,0);
             }
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    onSampleLoaded(pool, sampleId, status);
+                }
+            });
+        }
+    }
+
+    /**
+     * Marks a sample as ready and plays it if playSound was waiting for it. A failed load forgets
+     * the sample so the next playSound loads it again.
+     */
+    private static void onSampleLoaded(SoundPool pool, int sampleId, int status){
+        boolean wanted = pendingSamples.remove(sampleId);
+        if (status != 0){
+            soundIds.values().remove(sampleId);
+            return;
+        }
+        loadedSamples.add(sampleId);
+        if (wanted){
+            pool.play(sampleId, VOLUME, VOLUME, 0, 0, 1);
         }
     }
 
@@ -81,15 +110,27 @@
         }
         // Without a stored context nothing plays, even after the pool was just rebuilt.
         if (context != null && soundPool != null){
-            if (raw == R.raw.gold){
-                //金币音效,固定id:1
-                if (!soundIds.containsKey(1) || soundIds.get(1) == null){
-                    soundIds.put(1,soundPool.load(context, R.raw.gold, 1));
-                }
+            int key = keyFor(raw);
+            Integer sampleId = soundIds.get(key);
+            if (sampleId == null){
+                sampleId = soundPool.load(context, raw, 1);
+                soundIds.put(key, sampleId);
+            }
+            if (loadedSamples.contains(sampleId)){
                 // Plays at 0.6 volume on both channels, priority 0, no looping and normal rate 1.
-                soundPool.play(soundIds.get(1),0.6F, 0.6F, 0,0, 1);
+                soundPool.play(sampleId, VOLUME, VOLUME, 0, 0, 1);
+            }else {
+                // Still loading: played by the load-complete listener once it succeeds.
+                pendingSamples.add(sampleId);
             }
         }
     }
 
+    /**
+     * 金币音效固定使用key 1，其余音效以资源id作为key
+     */
+    private static int keyFor(int raw){
+        return raw == R.raw.gold ? 1 : raw;
+    }
+
 }
